The pending disputes list loses track of which record a row action or a voice clip belongs to once rows move. Confirm, play and image taps act on the position a row had when it was last bound, and the playing clip is remembered by position too. Two confirmations in flight can remove the wrong record or fail outright. After a removal, tapping play on a row can stop another record's clip instead of playing its own. Recycled rows can keep animating for the wrong record. Taps, removals and the playing indicator should follow the record itself.

Today every handler in a row captures the position passed to onBindViewHolder. initHolderListener takes that position and the grid, play and confirm listeners all close over it, and so does the item click listener at the end of binding. responseConflict receives the same captured position and, on a successful reply, calls mDataSet.remove(position) and removes the same index from finalAudioList and finalImageList. The comment there claims the rebind after notifyDataSetChanged keeps captured positions current. That only holds for listeners that are rebound. It does not hold for a server callback that is already queued with an old position.

Take four records with ids 11, 12, 13 and 14 at positions 0 to 3. Confirming 12 and then 13 before either reply arrives queues two requests carrying positions 1 and 2. The first success removes index 1, leaving 11, 13, 14. The second success removes index 2, which is now 14. Record 13, the one actually confirmed, stays in the list, and 14 disappears. With only three records the second removal hits index 2 in a list of size 2 and throws inside the callback. In the new code each reply removes by record id, so the same sequence leaves 11 and 14.

Playback has the same weakness. mCurrentPlayIndex remembers a position, and togglePlay treats "same position" as "same clip". Suppose 13 is playing at position 2 and 11 is then confirmed and removed. Record 13 moves to position 1 and 14 moves to position 2, but mCurrentPlayIndex stays 2. Tapping play on 14 enters the same-index branch, finds a player, stops and releases it, and plays nothing. The user has to tap again to hear 14. In the new code togglePlay turns the tapped position into a record id and compares that with mPlayingConflictId. Here 14 differs from 13, so 13 stops and 14 starts on the first tap.

The icon bookkeeping is keyed by position too. mPlayIconMap maps an adapter position to the ivPlayIcon bound there. RecyclerView reuses item views, so one view can sit under several position keys at once, and keys for positions that no longer exist are never dropped. getPlayIcon(position) can hand startPlayAnim a view that now shows a different record. Binding also never sets the animation state, so a reused view can keep animating while it shows another record. Binding sets no state on the row that really plays, either, so it stays still after it scrolls back into view.

I am turning the map around so it is keyed by the icon view and holds the record id that view last showed. Each view then has exactly one entry, and a rebind overwrites it. One gap remains. A view in the recycle pool still holds the id it showed before. When that record binds again into a different view, two views would claim the same id. So registration first drops any other entry for that id, and the newly bound view becomes the only one for the record. getPlayIcon(long) finds the view whose value matches the id, or returns null, which startPlayAnim already ignores. stopAllPlayAnim walks the keys instead of the values.

Binding now drives the animation from state. If mPlayer is not null and the row's record id equals mPlayingConflictId, it calls startPlayAnim on the row's icon. Otherwise it calls stopPlayAnim. onPrepared already calls notifyDataSetChanged, so the playing row gets its animation when playback actually begins. Completion releases the player before its notifyDataSetChanged, so the rebind turns the animation off. togglePlay still starts the animation immediately on tap through getPlayIcon. That keeps today's immediate feedback before asynchronous preparation finishes.

For the listeners, I considered keeping captured positions and rebinding more aggressively. That cannot help a network reply that is already in flight. I also considered capturing ids everywhere, but the grid and play handlers read the index-aligned finalImageList and finalAudioList, which are indexed by position. The cleaner split is to look up holder.getAdapterPosition() at tap time for those lookups, and to carry the record id for anything that outlives the tap. A tap that lands while the holder has no position, during a layout pass, gets RecyclerView.NO_POSITION and is ignored. initHolderListener is private, so its parameters can change freely.

responseConflict is public and takes a position, so I keep that signature. It now delegates to a new overload taking only the activity, the id and the username. The confirm button calls the new overload. On success the overload calls a private removeConflict. That method finds the record's current index by id and removes it from mDataSet and both aligned lists at that same index, so the alignment the refresh loop sets up still holds. If the record is already gone, for example because a refresh replaced the list while the request was pending, nothing is removed and no exception is thrown. The success and failure toasts keep exactly their texts and conditions.

Removing the record whose clip is selected now stops that clip first. Today the clip would keep playing with no row left to stop it from, and the next tap on whichever row took its position would stop it by accident. The same applies to refresh. After the aligned lists are rebuilt, refresh checks whether the selected record still exists. If it does not, refresh stops and releases the player and clears the selection. A small private stopPlayback bundles stopPlay, releasePlay, resetting mPlayingConflictId and stopAllPlayAnim, and both removeConflict and refresh use it.

The sentinel for "nothing selected" is -1, as mCurrentPlayIndex used before. It is now a long constant compared against record ids. Server ids are probably positive, so -1 should never collide with a real record. The completion listener resets the selection to that constant where it used to write -1, and its comment changes to match. The comment in togglePlay that describes the three-tap cycle still holds, now phrased in terms of records.

Edge cases I am watching. startPlay can return early for a missing URL, which leaves mPlayer null while togglePlay then still starts the icon animating and sets the selection. That is today's behaviour. The first rebind now stops that stray animation, because binding requires a player. The pending onPrepared of a player released mid-preparation never fires, so it cannot restart an animation. ids are read through a local long in binding and through unboxing in the comparisons, so this works whether getId returns a primitive or a boxed value.

For callers, the activity builds the adapter with its own list and calls refresh with it, and both keep working unchanged. The one difference a caller can notice is that onItemClick now receives the row's current adapter position at tap time, not the position from its last bind. In steady state these are the same number. togglePlay keeps its public signature and still takes a position.

A test should pin down the four-record double confirmation, which must leave 11 and 14. It should check that a reply for an id no longer present leaves the list untouched. It should check that after 11 is removed while 13 plays, one tap on the row now at position 2 starts 14. And after a refresh that drops the playing record, the player should be released with the selection cleared, so a later tap on any row starts a new clip.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,20 +72,26 @@
     private Type mType = Type.Item;
     private boolean mShowDot;
     /**
-     * Play icon view per adapter position, filled during binding and read by getPlayIcon and
-     * stopAllPlayAnim; a later bind for the same position replaces the entry.
-     */
-    private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
+     * Value of mPlayingConflictId while no record's clip is selected.
+     */
+    private static final long NO_PLAYING_CONFLICT = -1L;
+    /**
+     * Record id currently shown by each bound play icon view, filled during binding and read by
+     * getPlayIcon and stopAllPlayAnim. Keying by view means a reused view has one entry that each
+     * bind overwrites, and registerPlayIcon keeps a single view per record.
+     */
+    private HashMap<View, Long> mPlayIconMap = new HashMap<>();
     /**
      * Single player shared by all rows; it is null whenever nothing is loaded, since releasePlay
      * nulls it after release.
      */
     private MediaPlayer mPlayer;
     /**
-     * Position of the row whose clip was last toggled, or -1 when none; playback completion resets
-     * it to -1.
-     */
-    private int mCurrentPlayIndex = -1;
+     * Id of the record whose clip was last toggled, or NO_PLAYING_CONFLICT when none. Tracking the
+     * record rather than its position keeps the selection right when rows are removed or the list
+     * is refreshed; playback completion resets it to NO_PLAYING_CONFLICT.
+     */
+    private long mPlayingConflictId = NO_PLAYING_CONFLICT;
     private Attachment attachmentImages;
     /**
      * Kept index-aligned with mDataSet; an entry is null when its record has no audio.
@@ -128,6 +135,11 @@
                 finalImageList.add(images);
             }
         }
+        // A clip whose record is no longer in the list has no row left to stop it from, so the
+        // playback ends here and the selection is cleared.
+        if (mPlayingConflictId != NO_PLAYING_CONFLICT && indexOfConflict(mPlayingConflictId) < 0) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
@@ -156,12 +168,20 @@
             }
             if (items != null) {
                 PendingDisputeseViewHolder viewHolder = (PendingDisputeseViewHolder) holder;
-                // Row listeners are wired with the bind-time position, the record id and the
-                // creator's username.
-                initHolderListener(viewHolder, position, items.getId(), items.getUsername());
-                // Records this row's icon so togglePlay can animate it and stopAllPlayAnim can
-                // reset it.
-                mPlayIconMap.put(position, viewHolder.ivPlayIcon);
+                final long conflictId = items.getId();
+                // Row listeners are wired with the record id and the creator's username; they look
+                // up the row's current position only when tapped.
+                initHolderListener(viewHolder, conflictId, items.getUsername());
+                // Records which record this icon now shows, replacing what it showed before it was
+                // reused, so togglePlay can animate it and stopAllPlayAnim can reset it.
+                registerPlayIcon(viewHolder.ivPlayIcon, conflictId);
+                // The icon animates only while a player is loaded for this very record, so a reused
+                // view drops an animation left over from the record it showed before.
+                if (mPlayer != null && conflictId == mPlayingConflictId) {
+                    startPlayAnim(viewHolder.ivPlayIcon);
+                } else {
+                    stopPlayAnim(viewHolder.ivPlayIcon);
+                }
 
                 // With no icon URL the default avatar loads directly; with a URL the default
                 // avatar serves as placeholder and as the error image.
@@ -218,27 +238,37 @@
             }
         }
 
-        // The listener reports the bind-time position; removals call notifyDataSetChanged, which
-        // rebinds rows so the captured positions stay current.
+        // The listener reports the row's position at tap time, so rows that moved since their
+        // last bind still report where they are now; a tap during layout has no position and is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Attaches the grid, play and confirm handlers for one row; each handler looks up data by the
-     * captured position in the aligned lists or passes the captured id and name on.
-     */
-    private void initHolderListener(PendingDisputeseViewHolder holder, final int position, final long conflictId, final String creator) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the grid, play and confirm handlers for one row; the grid and play handlers look up
+     * the row's current position when tapped and read the aligned lists there, while the confirm
+     * handler passes the record id and name on.
+     */
+    private void initHolderListener(final PendingDisputeseViewHolder holder, final long conflictId, final String creator) {
 
         holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Opens the image browser at the tapped cell over this row's image list, marked as
                 // remote images.
@@ -253,6 +283,10 @@
         holder.rlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any exception from the lookup or from playback is printed and dropped, so a tap
                 // does not crash the list.
                 try {
@@ -279,7 +313,7 @@
                         // PendingDisputesActivity context or the confirm button throws
                         // ClassCastException; the dialog closes once the request is queued, before
                         // any reply.
-                        responseConflict((PendingDisputesActivity) mContext, position, conflictId, creator);
+                        responseConflict((PendingDisputesActivity) mContext, conflictId, creator);
                         dialogManager.dismiss();
 
                     }
@@ -372,11 +406,14 @@
 
     //toggle voice playback
     public void togglePlay(Attachment attachment, int position) {
-        // Tapping the current row while a player exists stops and releases it; tapping it with no
-        // player starts again; tapping another row stops the old clip first. From -1, tapping row
-        // 2 plays it, a second tap stops it, a third plays it again; tapping row 5 while 2 plays
-        // stops 2 and starts 5.
-        if (mCurrentPlayIndex == position) {//暂停／重新播放
+        // The tapped row is identified by its record id, so the selection still names the same
+        // record after rows before it are removed. Tapping the current record while a player
+        // exists stops and releases it; tapping it with no player starts again; tapping another
+        // record stops the old clip first. With nothing selected, tapping record A plays it, a
+        // second tap stops it, a third plays it again; tapping record B while A plays stops A and
+        // starts B.
+        long conflictId = mDataSet.get(position).getId();
+        if (mPlayingConflictId == conflictId) {//暂停／重新播放
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
                     stopPlay();
@@ -387,7 +424,7 @@
                 stopAllPlayAnim();
                 //初始化语音播放器
                 startPlay(attachment);
-                startPlayAnim(getPlayIcon(position));
+                startPlayAnim(getPlayIcon(conflictId));
             }
         } else {//准备播放
             if (mPlayer != null) {
@@ -397,11 +434,11 @@
             stopAllPlayAnim();
             //初始化语音播放器
             startPlay(attachment);
-            startPlayAnim(getPlayIcon(position));
-        }
-        // Set in every branch, so after a stop the same row's next tap takes the player-null
+            startPlayAnim(getPlayIcon(conflictId));
+        }
+        // Set in every branch, so after a stop the same record's next tap takes the player-null
         // branch and plays again.
-        mCurrentPlayIndex = position;
+        mPlayingConflictId = conflictId;
     }
 
     /**
@@ -449,7 +486,7 @@
             }
         });
         // Completion cleans up fully: the clip is marked not playing, the player is released, the
-        // index returns to -1 and every icon is reset.
+        // selection returns to NO_PLAYING_CONFLICT and every icon is reset.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -457,7 +494,7 @@
 
                 releasePlay();
                 notifyDataSetChanged();
-                mCurrentPlayIndex = -1;
+                mPlayingConflictId = NO_PLAYING_CONFLICT;
                 stopAllPlayAnim();
             }
         });
@@ -485,8 +522,8 @@
     public void stopAllPlayAnim() {
         // Resets every registered play icon, with an early return when no row has been bound yet.
         if (mPlayIconMap.size() < 1) return;
-        for (Map.Entry<Integer, View> entry : mPlayIconMap.entrySet()) {
-            stopPlayAnim(entry.getValue());
+        for (View icon : mPlayIconMap.keySet()) {
+            stopPlayAnim(icon);
         }
     }
 
@@ -518,16 +555,47 @@
         playAnimation.start();
     }
 
-    private View getPlayIcon(int position) {
-        // Returns null for a position never bound, which startPlayAnim then ignores.
-        return mPlayIconMap.containsKey(position) ? mPlayIconMap.get(position) : null;
+    private View getPlayIcon(long conflictId) {
+        // Returns the view last bound to this record, or null when no view shows it, which
+        // startPlayAnim then ignores.
+        for (Map.Entry<View, Long> entry : mPlayIconMap.entrySet()) {
+            if (entry.getValue() == conflictId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers icon as showing conflictId. Another view may still hold this record from before
+     * the row was reused; dropping that entry leaves the newly bound view as the only one for the
+     * record, and the dropped view is registered again when it is next bound.
+     */
+    private void registerPlayIcon(View icon, long conflictId) {
+        Iterator<Map.Entry<View, Long>> iterator = mPlayIconMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Long> entry = iterator.next();
+            if (entry.getKey() != icon && entry.getValue() == conflictId) {
+                iterator.remove();
+            }
+        }
+        mPlayIconMap.put(icon, conflictId);
+    }
+
+    /**
+     * Kept for existing callers. position is no longer used, since the reply may arrive after
+     * other rows moved; the row is found again by conflictId.
+     */
+    public void responseConflict(final BaseActivity activity, final int position, long conflictId, final String username) {
+        responseConflict(activity, conflictId, username);
     }
 
     /**
      * Sends the response for conflictId with the session id from the activity's preferences and
-     * handles the reply asynchronously; username is used only in the toast text.
-     */
-    public void responseConflict(final BaseActivity activity, final int position, long conflictId, final String username) {
+     * handles the reply asynchronously; username is used only in the toast text. On success the
+     * row for conflictId is removed wherever it sits by then.
+     */
+    public void responseConflict(final BaseActivity activity, final long conflictId, final String username) {
 
         ConflictParam conflictParam = new ConflictParam(activity.myPrefs.sessionId().get());
         conflictParam.setConflictId(conflictId);
@@ -546,17 +614,9 @@
                     if (dataBean != null) {
                         if (dataBean.getAffected() == 1) {
                             MyToastUtils.showToast(String.format("您响应调解%s发起的矛盾申请匹配成功",username));
-                            // The row leaves mDataSet and both aligned lists together so indices
-                            // stay matched. The rebind shifts later rows down, so removing
-                            // position 1 of 3 makes the old row 2 bind as 1.
-                            mDataSet.remove(position);
-                            if (finalAudioList.size() > position) {
-                                finalAudioList.remove(position);
-                            }
-                            if (finalImageList.size() > position) {
-                                finalImageList.remove(position);
-                            }
-                            notifyDataSetChanged();
+                            // The record is found by id, so replies arriving after other rows
+                            // were removed still take out the confirmed record.
+                            removeConflict(conflictId);
                         } else {
                             MyToastUtils.showToast(String.format("感谢您的参与，您响应调解%s发起的矛盾申请匹配失败！",username));
                         }
@@ -580,4 +640,50 @@
             }
         });
     }
+
+    /**
+     * Removes the record with conflictId from mDataSet and both aligned lists together so indices
+     * stay matched; a record that is already gone, for example after a refresh, is left alone.
+     * Removing the record whose clip is selected stops that clip first. The rebind shifts later
+     * rows down, so removing position 1 of 3 makes the old row 2 bind as 1.
+     */
+    private void removeConflict(long conflictId) {
+        int index = indexOfConflict(conflictId);
+        if (index < 0) {
+            return;
+        }
+        if (conflictId == mPlayingConflictId) {
+            stopPlayback();
+        }
+        mDataSet.remove(index);
+        if (finalAudioList.size() > index) {
+            finalAudioList.remove(index);
+        }
+        if (finalImageList.size() > index) {
+            finalImageList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the record with conflictId in mDataSet, or -1 when it is not there.
+     */
+    private int indexOfConflict(long conflictId) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getId() == conflictId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops and releases the player, clears the selected record and resets every play icon.
+     */
+    private void stopPlayback() {
+        stopPlay();
+        releasePlay();
+        mPlayingConflictId = NO_PLAYING_CONFLICT;
+        stopAllPlayAnim();
+    }
 }
